Server operators can wipe a player's skill progress with the admin command, but they have no way to give progress back. When a reset was a mistake, or when staff want to reward someone on an event server, the only option is to hand out vanilla experience and hope the rates work out. This is imprecise, and souls cannot be given at all. Operators want a command that grants an exact number of skill points or souls to one or more players. It should use the same permission level as reset and report each player granted.

Today the command tree under astral_skill_tree has a single branch. The reset literal takes a targets entity argument and runs reset, which checks ALLOW_ADMIN_RESET, resets each target through SkillLogic.reset and sends one feedback line per target. There is nothing that moves progress in the other direction. Points only arrive through the XpChange handler, and souls only arrive through the death handler, at a rate of the soul_collector rank per kill.

Handing out vanilla experience is a poor substitute for a grant. The experience handler multiplies the amount by POINT_GAIN_RATE and rounds before it calls addExperience. At a rate of 0.4, a gain of 1 becomes 0. An operator who wants to give exactly five points would have to work backwards through the rate and EXPERIENCE_PER_POINT, and the player would also keep the vanilla levels. Souls have no route at all apart from kills.

I want two subcommands: grant points with targets and an amount, and grant souls with the same arguments. I hang both under a grant literal inside the existing register call. The requires check with level 2 sits on the astral_skill_tree root, so both branches inherit it just as reset does. I update the comment on that line, because it currently names only reset.

For points, the question is how to add them without reaching into PlayerSkillData for something this file does not already use. The handler already calls addExperience with EXPERIENCE_PER_POINT as the second argument. Feeding it amount times EXPERIENCE_PER_POINT should therefore come out as exactly amount more points, whatever partial experience the player already has. I state this as probable, because the conversion inside addExperience lives elsewhere. The grant deliberately skips POINT_GAIN_RATE. An operator asking for five points means five points, not five scaled by a server tuning value.

The experience handler has a second duty that a grant must share. It reads totalEarned before the gain and fires AstralAchievements.firstPoint when the value goes from 0 to above 0. If the grant called addExperience directly, a player whose first points came from an operator would never get that achievement. Copying the three lines into the grant is the obvious alternative, but then the condition would live in two places. So I move the before/after check into a private award helper that takes the player, the data and the experience. The XpChange handler calls award with the rounded, scaled amount, and the points grant calls it with the exact amount. The handler's behaviour does not change: the same rounding happens, award receives the rounded value (still 0 for a gain of 1 at rate 0.4), firstPoint fires under the same condition, and the sync still follows every positive change. The comment about reading totalEarned first moves onto the helper, where the code now lives.

Overflow needs a guard. The amount argument is an IntegerArgumentType between 1 and a new MAX_GRANT of 10000. EXPERIENCE_PER_POINT is a config value whose upper bound I do not control from here. 10000 points at a large per-point value could exceed Integer.MAX_VALUE, so I multiply in long and clamp to Integer.MAX_VALUE before handing the result to award. A negative or zero amount cannot reach the handler, because brigadier rejects it at parse time. That matches the experience handler's refusal to let anything reduce points. I do not cover a per-point value of zero or below, which the config spec probably already rules out.

Souls are simpler. The death handler already calls data.addSouls with a positive count, so the souls grant calls it the same way with the parsed amount. No achievement hangs on souls, so nothing else needs to fire.

Both grants share their loop through one grant method. It takes the context, a translation key and a BiConsumer of target and data. It resolves targets with the same EntityArgument call that reset uses. For each target it fetches the data with orElse(null) and skips the player when there is none. Otherwise it applies the action, calls AstralNetwork.sync for that target and sends one feedback line carrying the amount and the target's name. That needs the BiConsumer and IntegerArgumentType imports, which I place with the existing java.util and brigadier imports.

The return value differs from reset on purpose. Reset returns targets.size() even for a player with no capability. For a grant, a feedback line saying points were given to someone who received nothing would mislead. So the grant counts only the players it actually changed, and a missing capability produces no line. This also follows the file's rule that a handler does nothing when the player has no data.

I do not gate grants behind ALLOW_ADMIN_RESET. That option is named for resets, and tying a grant to it would surprise an operator who disabled resets but still wants to reward players. Adding a separate config entry would mean a new setting in a file this change does not touch. The level 2 permission on the root is the gate for now.

Take an example with EXPERIENCE_PER_POINT at 100 and a player whose totalEarned is 0. Today, "/astral_skill_tree grant points Steve 5" fails to parse because the grant literal does not exist. With the change, award receives 500, reads totalEarned as 0 before the call and calls addExperience(500, 100). If totalEarned then reads above 0, firstPoint fires. The player is synced, the source gets one admin_grant_points line, and the command returns 1. Second example: "/astral_skill_tree grant souls @a 3" with two online players, one of whom somehow lacks the capability. The first player gets addSouls(3) and a sync. The second is skipped without feedback, and the command returns 1.

Two translation keys are new: message.astral_skill_tree.admin_grant_points and message.astral_skill_tree.admin_grant_souls. Each takes the amount and the player name, in that order. The language files probably need matching entries, otherwise players will see the raw key. The file header sentence about registering the admin reset command also has to name the grant command.

A test should pin down several things. The points grant must reach addExperience with amount times EXPERIENCE_PER_POINT and must not scale by POINT_GAIN_RATE. firstPoint must fire only when totalEarned was 0 before the grant. An amount of 0 or above 10000 must be rejected by the parser. The clamp must hold when the product exceeds the int range. The returned count must exclude targets without skill data. The XpChange path also needs a regression check: a gain of 1 at rate 0.4 still passes 0 to addExperience, and the handler still syncs.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that keep each player's skill data across clones, logins and dimension
  * changes, and turn experience, ticks, damage and kills into point, mana, streak and achievement
- * updates. They also remove expired summoned wolves and register the admin reset command. Each
+ * updates. They also remove expired summoned wolves and register the admin reset and grant
+ * commands. Each
  * handler reaches the data through PlayerSkillProvider.get and does nothing when the player has
  * none. BACKUPS is the only state held here: backup writes it and carryOver reads it, so a clone
  * can still be filled after the original player's capability is gone. Handlers that need a server
@@ -14,6 +15,7 @@
 import com.example.astralskilltree.player.PlayerSkillData;
 import com.example.astralskilltree.player.PlayerSkillProvider;
 import com.example.astralskilltree.skill.SkillLogic;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -48,6 +51,8 @@
 public final class GameEvents {
     // Last synced state per player UUID, read by Clone when the old capability is gone
     private static final Map<UUID, CompoundNBT> BACKUPS = new HashMap<>();
+    // Upper bound for the amount argument of both grant subcommands; the lower bound is 1
+    private static final int MAX_GRANT = 10000;
     private GameEvents() {}
 
     /**
@@ -88,15 +93,21 @@
         // Zero and negative changes return early, so spending experience never reduces points.
         if (event.getAmount() <= 0 || !(event.getPlayer() instanceof ServerPlayerEntity)) return; ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         PlayerSkillProvider.get(player).ifPresent(data -> {
-            // totalEarned is read before the gain so that firstPoint fires only on the change that
-            // lifts it from 0 to above 0. A gain of 1 at rate 0.4 rounds to 0 and passes 0 to
-            // addExperience.
-            int before = data.totalEarned();
-            data.addExperience((int) Math.round(event.getAmount() * AstralConfig.POINT_GAIN_RATE.get()), AstralConfig.EXPERIENCE_PER_POINT.get());
-            if (before == 0 && data.totalEarned() > 0) AstralAchievements.firstPoint(player);
+            // A gain of 1 at rate 0.4 rounds to 0 and passes 0 to addExperience.
+            award(player, data, (int) Math.round(event.getAmount() * AstralConfig.POINT_GAIN_RATE.get()));
             // Sent after every positive experience change, even when the rounded amount was 0.
             AstralNetwork.sync(player);
         });
+    }
+    /**
+     * Feeds experience into the data. totalEarned is read before the gain so that firstPoint fires
+     * only on the call that lifts it from 0 to above 0. Shared by the experience handler and the
+     * points grant; the caller syncs.
+     */
+    private static void award(ServerPlayerEntity player, PlayerSkillData data, int experience) {
+        int before = data.totalEarned();
+        data.addExperience(experience, AstralConfig.EXPERIENCE_PER_POINT.get());
+        if (before == 0 && data.totalEarned() > 0) AstralAchievements.firstPoint(player);
     }
 
     // Once a second; a player already at full mana gets no sync.
@@ -151,9 +162,14 @@
 
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
         // The requires check with level 2 gates the whole astral_skill_tree literal, so the reset
-        // subcommand inherits it.
+        // and grant subcommands inherit it.
         event.getDispatcher().register(Commands.func_197057_a("astral_skill_tree").requires(source -> source.func_197034_c(2))
-                .then(Commands.func_197057_a("reset").then(Commands.func_197056_a("targets", EntityArgument.func_197094_d()).executes(GameEvents::reset))));
+                .then(Commands.func_197057_a("reset").then(Commands.func_197056_a("targets", EntityArgument.func_197094_d()).executes(GameEvents::reset)))
+                .then(Commands.func_197057_a("grant")
+                        .then(Commands.func_197057_a("points").then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1, MAX_GRANT)).executes(GameEvents::grantPoints))))
+                        .then(Commands.func_197057_a("souls").then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1, MAX_GRANT)).executes(GameEvents::grantSouls))))));
     }
     // With allowAdministratorReset off nothing changes and 0 is returned.
     private static int reset(CommandContext<CommandSource> context) throws CommandSyntaxException {
@@ -166,6 +182,29 @@
         for (ServerPlayerEntity target : targets) { SkillLogic.reset(target, true); source.func_197030_a(new TranslationTextComponent("message.astral_skill_tree.admin_reset", target.func_200200_C_()), true); }
         return targets.size();
     }
+    // Grants whole points through the same path as experience, without pointGainRate. The
+    // experience is computed in long and clamped so amount times experiencePerPoint cannot overflow.
+    private static int grantPoints(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        long experience = (long) IntegerArgumentType.getInteger(context, "amount") * AstralConfig.EXPERIENCE_PER_POINT.get();
+        int clamped = (int) Math.min(Integer.MAX_VALUE, experience);
+        return grant(context, "message.astral_skill_tree.admin_grant_points", (target, data) -> award(target, data, clamped));
+    }
+    // Grants souls directly, the same way a kill with soul_collector adds them.
+    private static int grantSouls(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        int souls = IntegerArgumentType.getInteger(context, "amount");
+        return grant(context, "message.astral_skill_tree.admin_grant_souls", (target, data) -> data.addSouls(souls));
+    }
+    // Shared by both grant subcommands. Players without skill data are skipped and get no feedback
+    // line, so the count returned is the number of players actually granted.
+    private static int grant(CommandContext<CommandSource> context, String message, BiConsumer<ServerPlayerEntity, PlayerSkillData> action) throws CommandSyntaxException {
+        CommandSource source = context.getSource(); int amount = IntegerArgumentType.getInteger(context, "amount"); int granted = 0;
+        for (ServerPlayerEntity target : EntityArgument.func_197090_e(context, "targets")) {
+            PlayerSkillData data = PlayerSkillProvider.get(target).orElse(null); if (data == null) continue;
+            action.accept(target, data); AstralNetwork.sync(target); granted++;
+            source.func_197030_a(new TranslationTextComponent(message, amount, target.func_200200_C_()), true);
+        }
+        return granted;
+    }
     /**
      * Bridges events typed with PlayerEntity; a non-server player is skipped silently.
      */
